Every result test places the signed-in runner on side A of the plan, and the helper that builds the ended plan cannot do otherwise. The result screen must also work when the runner is the invited side B. In that case it should show the runner's own distance and calories, weigh the partner's distance against the target, share the runner's own figures, and send the rating to the side-A partner. None of that is covered today, so a screen that reads side A without checking which side the runner is on would still pass. Cover the runner-as-side-B case for both the result and finishing.

The test class builds every finished plan through `ended(type, target, mine, hers)`. It calls `plan(me, pat, ...)`, which puts the signed-in runner in the first slot and Pat in the second. It sets `c.setDistanceA(mine)`, `c.setDistanceB(hers)`, `c.setCaloriesA(600)` and `c.setCaloriesB(700)`. The file header says the same: the plan is "between the signed-in runner (side A) and a new partner". So the runner is always side A, and Pat is always side B.

The result screen almost certainly has to decide which side of the `CoupleNew` belongs to the runner. It shows "Max" with "10.0 km" and "600 kcal", Pat with "12.0 km" and "700 kcal", and the partner line built from the partner's distance against the target. The share description holds only the runner's own figures, and an existing comment in the file says so. When the runner is side A, every one of these checks would still pass against a screen that ignores the side and always reads A as "mine". That branch is untested. A runner who accepted an invitation and sits on side B could see the partner's figures as their own, or share the partner's distance, and no test would notice.

What I want is an option on the plan builder that puts the runner on side B. The existing four-argument `ended` stays and delegates with the option off, so the current tests build exactly the plan they build today. A new overload, `ended(boolean sideB, int type, int target, int mine, int hers)`, does the work. With `sideB` it calls `plan(pat, me, ...)` so Pat is side A. It stores `mine` in `setDistanceB` and `hers` in `setDistanceA`, and swaps the calories the same way. The runner keeps 600 kcal and Pat keeps 700, whichever side each sits on. Because of that, the new tests can assert the very same visible texts as the side-A tests. Any difference they catch is a side mix-up, not a change in the inputs.

I considered a separate builder just for side-B plans. That would duplicate the account setup: names, Pat's estimate of 4, and the end a minute in the past. It would then drift from `ended`. One method with a flag keeps the setup in one place. The parameters `mine` and `hers` already name the runner and the partner, not the sides, so they read correctly in both cases. Only the mapping onto A and B changes.

There is one detail about the plan link. Today `ended` sets `pat.setCoupleSerialNo(c.getSerialNo())` by hand, which suggests `plan` links only its first account to the plan. In the side-B case the first account is Pat, so the runner would probably be left without a link. The home card would then never offer the result. So when `sideB` is set I also call `me.setCoupleSerialNo(c.getSerialNo())`. Pat's line stays as it is for both cases; it is redundant but harmless when Pat is first. I do not add the runner's line in the side-A case, so existing behaviour is left exactly alone.

Here are concrete values. Take `ended(true, 2, 10000, 10000, 12000)`. It gives a plan with Pat as side A, `distanceA` 12000, `distanceB` 10000, `caloriesA` 700 and `caloriesB` 600. The current call `ended(2, 10000, 10000, 12000)` still gives `distanceA` 10000, `distanceB` 12000, `caloriesA` 600 and `caloriesB` 700, with the runner as side A. Under the new case the screen should still show "10.0 km" and "600 kcal" next to "Max", and "100 %" for 10000 of 10000. It should still show the partner line with "20%" for Pat's 12000 against 10000. The share description should be `coupleresultFBshare_Cont` followed by "10.0 km,600 kcal". A screen reading side A as the runner's would instead put 12000 in the runner's progress and share "12.0 km,700 kcal", and the share assertion would fail.

The first new test mirrors the reaching-the-target test with `sideB` on. It checks the type-2 title, the runner's name, all five figure texts, the partner line, the "0f0" sticker set, the upgrade-then-sticker dialog titles, and the shared description. I leave out the share name and link. The description is the part that depends on which figures are the runner's, and the name check is already covered on side A.

The second new test mirrors finishing with a rating. It opens the result as side B and finishes. It checks that the rating dialog names Pat, confirms the default "+1", and expects home with the completion toast. It then reads the runner's record back through `kept` and expects the same stored gains as on side A: link 0, level 100, power 300000, average distance 10000 and status 8. Finally it waits for Pat's estimate to go from 4 to 5. That last wait is the important part here. If the screen sent the rating to side B while the runner is side B, the runner would rate themselves, and Pat's estimate would never change.

Edge cases follow from the old tests. The target-0 downgrade, the solo plan and the vanished plan keep calling the side-A path. The solo test does not go through `ended` at all. So their expected values are untouched. I keep the two new tests next to their side-A counterparts so a reader can compare them line by line.

Two comments have to follow the code. The file header says `ended()` always puts the runner on side A, so it now needs to mention the side-B option. The comment on `ended` itself also needs to say which figures belong to whom once the sides can swap. The comment on the `me` and `pat` fields, about Pat's estimate starting at 4, stays true for both paths.

What the new tests pin down is narrow but real. The result screen, the share and the rating must follow the runner's side rather than assume side A. The stored gains after finishing must not depend on which side the runner held.

@@ -1,7 +1,7 @@
 /*
  * Tests for the end of a plan and for the level ladder. ended() creates a plan between the
- * signed-in runner (side A) and a new partner, ending one minute ago, and sets both runners'
- * distances and calories. resultScreen() opens that plan's result from the home tab card and waits
+ * signed-in runner (side A, or side B when asked) and a new partner, ending one minute ago, and
+ * sets both runners' distances and calories. resultScreen() opens that plan's result from the home tab card and waits
  * for the finish button. The tests then check the figures shown, the level and sticker dialogs
  * gathered by dialogTitles(), and the Facebook share parameters. They also check the account and
  * partner records read back through kept() after finishing.
@@ -73,6 +73,15 @@
 
 	/** A plan of the signed-in runner (side A) with Pat, ended a minute ago. */
 	private CoupleNew ended(int type, int target, int mine, int hers) {
+		return ended(false, type, target, mine, hers);
+	}
+
+	/**
+	 * A plan of the signed-in runner with Pat, ended a minute ago. With sideB the runner stands as
+	 * side B and Pat as side A. Either way mine and 600 kcal are the runner's figures, hers and
+	 * 700 kcal Pat's.
+	 */
+	private CoupleNew ended(boolean sideB, int type, int target, int mine, int hers) {
 		me = user();
 		me.setName("Max");
 		pat = Host.newAccount();
@@ -80,14 +89,25 @@
 		pat.setEstimate(4);
 		// gmtIn(-60 * 1000L) sets the plan's end one minute in the past, which makes the home card
 		// offer the result.
-		CoupleNew c = plan(me, pat, type, 2, target, gmtIn(-60 * 1000L));
+		CoupleNew c = sideB ? plan(pat, me, type, 2, target, gmtIn(-60 * 1000L))
+				: plan(me, pat, type, 2, target, gmtIn(-60 * 1000L));
 		pat.setCoupleSerialNo(c.getSerialNo());
+		// As side B the runner is not the plan's first account, so the runner's link is set here.
+		if (sideB)
+			me.setCoupleSerialNo(c.getSerialNo());
 		// The distances and calories are set on the plan object after it is created and before the
 		// result screen opens.
-		c.setDistanceA(mine);
-		c.setDistanceB(hers);
-		c.setCaloriesA(600);
-		c.setCaloriesB(700);
+		if (sideB) {
+			c.setDistanceA(hers);
+			c.setDistanceB(mine);
+			c.setCaloriesA(700);
+			c.setCaloriesB(600);
+		} else {
+			c.setDistanceA(mine);
+			c.setDistanceB(hers);
+			c.setCaloriesA(600);
+			c.setCaloriesB(700);
+		}
 		return c;
 	}
 
@@ -155,6 +175,28 @@
 	}
 
 	@Test
+	public void asSideBTheResultShowsAndSharesTheRunnersOwnFigures() {
+		// The same figures as above with the runner as side B: Pat's 12000 and 700 kcal are side
+		// A's, and the screen must still show and share 10.0 km and 600 kcal as the runner's.
+		ended(true, 2, 10000, 10000, 12000);
+		me.setAccountStatus(5);
+		C_CoupleResult r = resultScreen();
+		View f = frame(r);
+		waitFor("the partner", () -> text(f, "Pat") != null);
+		assertNotNull(text(f, r.getString(R.string.title_coupleresult3)));
+		assertNotNull(text(f, "Max"));
+		for (String t : new String[] { "10.0 km", "12.0 km", "600 kcal", "700 kcal", "100 %" })
+			assertNotNull(t, text(f, t));
+		assertNotNull(text(f, lang.getpartner(1) + " 20% " + lang.getpartner2(1)));
+		waitFor("the sticker set", () -> "0f0".equals(kept(me).getChartletAuthority()));
+		assertEquals(List.of(lang.cont_upgrade_level(1, 3) + "8", "10k" + r.getString(R.string.cont_getsticker)),
+				dialogTitles());
+		click(text(f, r.getString(R.string.btn_fbshare)));
+		Bundle shared = WebDialog.getLastShown().getParams();
+		assertEquals(lang.coupleresultFBshare_Cont(1) + "10.0 km,600 kcal", shared.getString("description"));
+	}
+
+	@Test
 	public void finishingRatesThePartnerAndClearsThePlanWithTheGains() {
 		ended(1, 10000, 10000, 12000);
 		me.setAccountStatus(5);
@@ -178,6 +220,31 @@
 		assertEquals(Integer.valueOf(300000), a.getRunniiPower());
 		assertEquals(Integer.valueOf(10000), a.getAverageDistance());
 		assertEquals(Integer.valueOf(8), a.getAccountStatus());
+		waitFor("the partner rated", () -> kept(pat).getEstimate() == 5);
+	}
+
+	@Test
+	public void finishingAsSideBRatesThePartnerOnSideA() {
+		ended(true, 1, 10000, 10000, 12000);
+		me.setAccountStatus(5);
+		C_CoupleResult r = resultScreen();
+		waitFor("the sticker set and the partner", () -> "0f0".equals(kept(me).getChartletAuthority())
+				&& text(frame(r), "Pat") != null);
+		click(text(frame(r), r.getString(R.string.btn_finish)));
+		Dialog rate = dialog();
+		assertEquals("Pat", ((TextView) rate.findViewById(R.id.name)).getText().toString());
+		assertEquals("+1", ((ToggleButton) rate.findViewById(R.id.rating2)).getText().toString());
+		click(rate.findViewById(R.id.button2));
+		opens(r, runnii_main.class);
+		assertEquals(r.getString(R.string.show_complete), ShadowToast.getTextOfLatestToast());
+		// The gains are the same as for side A.
+		Account a = kept(me);
+		assertEquals(Integer.valueOf(0), a.getCoupleSerialNo());
+		assertEquals(Integer.valueOf(100), a.getLevel());
+		assertEquals(Integer.valueOf(300000), a.getRunniiPower());
+		assertEquals(Integer.valueOf(10000), a.getAverageDistance());
+		assertEquals(Integer.valueOf(8), a.getAccountStatus());
+		// The rating goes to Pat on side A, not back to the runner on side B.
 		waitFor("the partner rated", () -> kept(pat).getEstimate() == 5);
 	}
 
